Deleting a vehicle profile puts up a loading dialog that only goes away when the connected-car SDK reports the delete result. If that result never comes, because the device drops off or the service stalls, the dialog stays up. The delete stays marked as in progress, and the user is stuck on the profile screen. Deletion should give up waiting after a reasonable time: hide the dialog and clear the in-progress state. A result that arrives late should still be honoured. Callers that create the presenter should be able to choose the wait, or turn the limit off.

Today a profile deletion starts in deleteLastProfile. It shows the loading dialog and calls deleteCurrentDevice. That method registers a fresh BaseSdkServiceListener, calls setOnDeleteVehicle(true) on the auto-info manager, and then calls deleteDevice on the device managing service. From then on, the only thing that can hide the dialog or clear the in-progress mark is onDeviceDeleted inside that listener. On success it cancels the notification, clears the user and restarts the app. On any other code it just hides the dialog. Both paths call setOnDeleteVehicle(false).

The gap is the case where onDeviceDeleted is never called. Nothing in this presenter watches the clock. The dialog stays up indefinitely, and the manager's delete-in-progress flag stays true. Other parts of the app probably read that flag, so they keep behaving as if a delete were pending. The only way out today is to leave the screen. Even then, onDestroy only unregisters the listener. It does not clear the mark.

I want a bounded wait. The presenter arms a timer when it sends the request and disarms it when a result arrives. If the timer fires first, it does the part of the failure path that is safe without a result: clear the in-progress mark and hide the loading dialog. It leaves the listener registered. The existing comment in the failure branch already says the listener stays registered until the next delete or onDestroy, and I keep that contract. So if the SDK answers late with SUCCESS, the normal success path still runs and the app restarts. That is correct, because the device really has been deleted on the server side. A late failure just calls hideLoadingDialog again on a dialog that is already hidden, which should be harmless.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable kept in a final field. Android is already the platform here, since the file logs through android.util.Log. Posting to the main looper means the timeout's view calls happen on the UI thread, which hideLoadingDialog almost certainly expects. Keeping a single Runnable instance matters because removeCallbacks matches by identity. One field lets onDeviceDeleted, onDestroy and a repeated delete all cancel exactly the pending timeout. I considered a Timer or a scheduled executor. Both would run the callback off the main thread and need their own shutdown. A Handler is the smaller and more idiomatic choice on this platform.

The option part is the wait length. I add a second constructor that takes the timeout in milliseconds. The existing two-argument constructor delegates to it with a public default of 30000 ms. ProfileActivity creates the presenter with new ProfilePresenterImpl(this, getManagerGroup()), so that call keeps compiling and now gets the 30-second limit. A value of zero or less means no limit. In that case the presenter never posts the runnable, which reproduces today's behaviour exactly for anyone who wants it. The body of the old constructor moves into the new one unchanged: the super(managerGroup) call, the view assignment, and the explicit managerGroup assignment with its comment. The only addition is storing the timeout in a final field.

Placement of the arming matters. I post the runnable after setOnDeleteVehicle(true) and before deleteDevice. If the SDK delivers onDeviceDeleted synchronously on the calling thread, the timer already exists and the callback's removeCallbacks cancels it. If I posted after deleteDevice, a synchronous result would come first. A stale timer would then fire 30 seconds later and call setOnDeleteVehicle(false) and hideLoadingDialog for a delete that had already finished. For a finished delete that is mostly harmless. It becomes wrong if the user has started another delete in the meantime, because the stale timer would clear the mark and hide the dialog of the newer delete. Right before posting, I also call removeCallbacks, so a timer left over from an earlier delete is replaced rather than doubled.

In onDeviceDeleted, the cancel goes first, before errorResponse.getCode() is dereferenced. The method's own comment says a null response or code would throw there. If that happens, the stray timer is at least already cancelled rather than firing later on top of a crashed flow. The rest of the callback stays as it is: the log line, the unconditional setOnDeleteVehicle(false), the success branch and the failure branch.

onDestroy also has to drop the pending timer. Otherwise a screen torn down mid-delete would have the main looper call view.hideLoadingDialog on a view that is gone, up to 30 seconds later. I remove the callbacks before the existing listener unregistration. I do not add clearing of the in-progress mark to onDestroy, even though it is tempting. That would change what happens when someone backs out mid-delete, and the task does not ask for it.

Take the default with no answer from the service as a worked example. Today, 30000 ms after deleteDevice, the loading dialog is still showing and setOnDeleteVehicle was last called with true. With the change, at 30000 ms the runnable logs "deleteVehicleInformation() - onDeviceDeleted timed out", calls setOnDeleteVehicle(false) and hides the dialog. The user is back on the profile screen. Now suppose a SUCCESS result arrives 2000 ms after the request. Today that cancels the notification, sets the user to null, hides the dialog and restarts the app. With the change, the same thing happens, and the pending timer is removed first, so nothing fires at 30000 ms.

A third example is a presenter built with a timeout of 0. deleteCurrentDevice still calls removeCallbacks, but the deleteTimeoutMillis > 0 check fails and nothing is posted. Behaviour then matches today's line for line.

There are some edge cases. deleteCurrentDevice still dereferences getCurrentVehicle() without a check, before anything is armed. A missing vehicle therefore throws before the timer is posted, exactly as it throws today, and no timer is left behind. There is also a possible race: the timeout fires and then the result lands immediately after. The timeout hides the dialog and clears the mark. Then onDeviceDeleted clears the mark again and either restarts the app or hides the dialog again. Neither order leaves the mark stuck at true. The listener is not touched by the timeout, so the existing unregister-before-replace logic in deleteCurrentDevice and the unregister in onDestroy still govern its lifetime.

Some comments become incomplete and need updating: the class header, which says the dialog is hidden only via the result; the comment on the in-progress mark, which says onDeviceDeleted clears it; and the comment in deleteLastProfile, which says the dialog is hidden in onDeviceDeleted. Each now mentions the timeout as the other way out. I also document the new fields: the timeout value, with its zero-or-less meaning, and the runnable, with the fact that it leaves the listener in place.

A test should pin down five things. First, with no callback, advancing the main looper by the configured timeout hides the dialog once and calls setOnDeleteVehicle(false). Second, a callback arriving before the timeout leaves nothing to fire afterwards. Third, a late SUCCESS after the timeout still restarts the app. Fourth, two deletes in a row leave only one pending timer. Fifth, a zero timeout posts nothing, and onDestroy during a pending delete keeps the timeout from ever calling the view. A Robolectric-style paused main looper is probably the easiest way to drive these.

@@ -4,11 +4,15 @@
  * and hands them to the view. Deletion runs in order: show the loading dialog, register a device
  * listener, mark a delete as in progress, then call deleteDevice. The listener's onDeviceDeleted
  * clears the in-progress mark. On success it cancels the vehicle notification, clears the user and
- * restarts the app. On any other result it only hides the dialog. The deviceManagingListener field
- * is shared by deletion and onDestroy, which unregisters it.
+ * restarts the app. On any other result it only hides the dialog. If no result arrives within the
+ * delete timeout, the dialog is hidden and the in-progress mark cleared; a late result is still
+ * handled by the listener. The deviceManagingListener field is shared by deletion and onDestroy,
+ * which unregisters it and drops any pending timeout.
  */
 package com.samsung.android.app.autohub.ui.profile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.app.autohub.common.interfaces.BaseSdkServiceListener;
@@ -48,9 +52,45 @@
    */
   private BaseSdkServiceListener deviceManagingListener;
 
+  /**
+   * Wait used by the two-argument constructor for a deletion result before giving up.
+   */
+  public static final long DEFAULT_DELETE_TIMEOUT_MILLIS = 30000L;
+
+  /**
+   * How long a deletion may wait for onDeviceDeleted before the loading dialog is taken down. Zero
+   * or less means no limit.
+   */
+  private final long deleteTimeoutMillis;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs on the main thread when no onDeviceDeleted has arrived in time. It hides the dialog and
+   * clears the in-progress mark but leaves the listener registered, so a late result is still
+   * handled.
+   */
+  private final Runnable deleteTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.d(logTag, "deleteVehicleInformation() - onDeviceDeleted timed out");
+      managerGroup.getConnectAutoInfoManager().setOnDeleteVehicle(false);
+      view.hideLoadingDialog();
+    }
+  };
+
   public ProfilePresenterImpl(ProfileView view, ManagerGroup managerGroup) {
+    this(view, managerGroup, DEFAULT_DELETE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param deleteTimeoutMillis how long to wait for a deletion result; zero or less waits without
+   *                            limit
+   */
+  public ProfilePresenterImpl(ProfileView view, ManagerGroup managerGroup, long deleteTimeoutMillis) {
     super(managerGroup);
     this.view = view;
+    this.deleteTimeoutMillis = deleteTimeoutMillis;
 
     // Sets the inherited managerGroup field, which every manager and SDK call in this class reads.
     this.managerGroup = managerGroup;
@@ -64,6 +104,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A pending delete timeout must not touch the view after the screen is gone.
+    timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
     // The delete listener goes with the screen, so a later screen's delete does not reach it.
     if (deviceManagingListener != null) {
       managerGroup.getConnectedCarSDKManager().getDeviceManagingService().unregisterDeviceManagingListener(deviceManagingListener);
@@ -107,6 +149,8 @@
     deviceManagingListener = new BaseSdkServiceListener() {
       @Override
       public void onDeviceDeleted(ErrorResponse errorResponse) {
+        // A result arrived, so the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
         // The response and its code must be non-null, because both are dereferenced before any
         // check.
         ErrorResponse.ResponseType responseType = errorResponse.getCode();
@@ -393,8 +437,16 @@
     String vehicleUUId = managerGroup.getConnectAutoInfoManager().getCurrentVehicle().getDeviceId();
 
     Log.d(logTag, "deleteVehicleInformation() - deleteDevice");
-    // Marks a delete as in progress before the request is sent. onDeviceDeleted clears the mark.
+    // Marks a delete as in progress before the request is sent. onDeviceDeleted clears the mark,
+    // or the timeout does if no result arrives in time.
     managerGroup.getConnectAutoInfoManager().setOnDeleteVehicle(true);
+    // The timeout is armed before the request, so a result delivered on this thread during
+    // deleteDevice already finds it and cancels it. An earlier delete's timeout is replaced, not
+    // doubled.
+    timeoutHandler.removeCallbacks(deleteTimeoutRunnable);
+    if (deleteTimeoutMillis > 0) {
+      timeoutHandler.postDelayed(deleteTimeoutRunnable, deleteTimeoutMillis);
+    }
     managerGroup.getConnectedCarSDKManager().getDeviceManagingService().deleteDevice(vehicleUUId);
   }
 
@@ -412,7 +464,8 @@
 
   @Override
   public void deleteLastProfile() {
-    // The loading dialog goes up before the request is sent and is hidden in onDeviceDeleted.
+    // The loading dialog goes up before the request is sent and is hidden in onDeviceDeleted, or
+    // by the delete timeout if no result arrives in time.
     view.showLoadingDialog();
     deleteCurrentDevice();
   }
